A widget card without a live widget decides what it is when it is built: nothing to show, app not installed, or installed and waiting to be bound. A tap acts on that old answer. If the app is installed after the card appears, the card keeps its hourglass and a tap never starts binding. If the app is removed, a tap still treats it as bindable. A tap should follow what is installed at that moment, and the label and icon should match. The same applies when the user returns from a cancelled bind or configure screen.

The placeholder's state field is a snapshot. createWidgetView runs its checks from top to bottom, moving state along as each one passes, and the comment on the field says that onClick reads it afterwards. Nothing in that arrangement looks at the device again between drawing the card and tapping it. The answer to whether the package is installed comes from DensityUtil.isAppInstalled, and it can change while the card stays on screen, because installing an app is exactly what the hourglass is waiting for.

Take a card titled Clock with the saved component com.sample.clock/.ClockWidget, drawn before com.sample.clock is installed. isAppInstalled gives false, so state stays STATE_UNINSTALLED, which is 1, and the card shows the loading label and the grey hourglass. The user then installs the app and taps the card. Today the switch still sees 1 and takes the waiting branch, which by its own comment hides the overlay or shows a toast. The card does not move on to binding, although that is now the step it needs.

The reverse case is just as stale. A card drawn while com.sample.clock is installed holds STATE_UNBOUND, which is 2, with the deleted label and a faded app icon. If the app is removed and the card is then tapped, the switch still sees 2 and goes to the branch for binding a new id. That branch probably ends up asking the system to bind a component whose package is gone, which cannot lead to a working widget.

The cause is that deciding the state and drawing it are woven together inside createWidgetView. I cannot ask for the state alone, because each check also sets a label, an icon or a visibility and then returns rootView. So I split the two concerns. checkState returns the constant that fits the saved component and the installed packages now, and showState draws whatever state holds. createWidgetView calls both in turn and returns rootView, so a freshly built card gets the same label, icon and state as before.

The simplest alternative is to call createWidgetView again from onClick. I reject it because that method does more than examine the package: it can return a real widget view and clear host.loader along the way. A tap handler would then hold a view that has to be swapped into the parent. The question at tap time is much narrower, namely which placeholder this is, and a narrow method answers it without those side effects.

Another option is to listen for package changes and redraw the card when the install finishes. That would update the hourglass without a tap, which is nicer, but it brings registration and a lifetime to manage in a class that has neither in the code I am touching. Whether the service already rebuilds cards on such events still has to be checked. Even if it does, the tap has to be right on its own, since the two can race.

refreshState ties the pieces together: it runs checkState, compares the result with the stored state, and redraws only if they differ. The comparison matters because most taps find nothing changed. Redrawing every time would ask IconLoader to load the same icon again on each tap for no gain. With com.sample.clock still missing, the old state is 1 and the new one is 1, so the card is left alone and the waiting branch runs as it does now.

Calling refreshState before the switch gives the first example a different result. The stored state is 1, checkState returns 2, the card changes to the deleted label with the faded icon, and the same tap goes on to the unbound branch. I want that to happen in one tap. Making the user tap once to update the card and again to bind would feel broken. In the second example 2 becomes 1, the hourglass appears, and the tap follows the waiting branch, which shows the toast if the package neither resolves nor counts as enabled.

The non-OK result is the other moment when the card comes back after time spent elsewhere. The user may have been away in a system screen, and the package may have gone in the meantime. I refresh there after the allocated id is deleted and before the root view becomes visible, so the card never reappears with an outdated icon. Deleting the id and restoring visibility stay as they are.

The select prompt needs a little care in the split. Today the icon is hidden first and shown later once a component parses. In showState the hiding moves into the STATE_SELECT_WIDGET case, and the other two cases make the icon visible. The results match: a null or unparsable component name yields state 0, no icon and the select text, and a tap on it still does nothing. The parsed component remains cached, so repeating the check costs no second parse when the first one succeeded.

One thing to watch is the order of icon updates on a reused iconView. If loadIcon delivers its image asynchronously, which is probable, an app icon requested just before the package disappears could land on top of the hourglass. The time between drawing and tapping is normally long enough for this not to matter, but the loader's behaviour is worth checking. The comment on the state field also has to name the second place that sets it.

Tests should pin the transitions. A card built with the package missing, then tapped after the package appears, should end in STATE_UNBOUND with the deleted label and should start binding on that first tap. A card built with it present, then tapped after removal, should end in STATE_UNINSTALLED and should not begin a bind. A cancelled result with the package gone should bring back the hourglass. A tap with nothing changed should not request the icon again, and a card without a component should stay inert.

@@ -31,7 +31,7 @@
     private static final int STATE_UNBOUND = 2;
 
     /**
-     * One of the STATE_ constants. createWidgetView sets it and onClick reads it.
+     * One of the STATE_ constants. createWidgetView and refreshState set it and onClick reads it.
      */
     public int state;
 
@@ -76,11 +76,19 @@
             rootView.setOnClickListener(this);
         }
 
-        iconView.setVisibility(View.GONE);
-        // No saved component: state stays STATE_SELECT_WIDGET, where a click does nothing.
+        state = checkState();
+        showState();
+        return rootView;
+    }
+
+    /**
+     * Works out which STATE_ constant fits the saved component and the installed packages right
+     * now. Leaves state and the views alone.
+     */
+    private int checkState() {
+        // No saved component: STATE_SELECT_WIDGET, where a click does nothing.
         if (host.componentName == null) {
-            labelView.setText(R.string.card_item_select_widget);
-            return rootView;
+            return STATE_SELECT_WIDGET;
         }
         
         // Parsed once and cached. A string that cannot be parsed gives null and falls back to the
@@ -89,29 +97,50 @@
            component = ComponentName.unflattenFromString(host.componentName);
         }
         if (component == null) {
+            return STATE_SELECT_WIDGET;
+        }
+
+        // With the package installed only the widget id is missing: a new id must be bound to the
+        // component.
+        return DensityUtil.isAppInstalled(component.getPackageName()) ? STATE_UNBOUND : STATE_UNINSTALLED;
+    }
+
+    /**
+     * Repeats the checks and redraws the placeholder if the outcome differs from what it shows.
+     * An app can be installed or removed while the card stays on screen.
+     */
+    private void refreshState() {
+        int current = checkState();
+        if (current != state) {
+            state = current;
+            showState();
+        }
+    }
+
+    /**
+     * Draws the prompt, the waiting icon or the faded app icon that belongs to state.
+     */
+    private void showState() {
+        if (state == STATE_SELECT_WIDGET) {
+            iconView.setVisibility(View.GONE);
             labelView.setText(R.string.card_item_select_widget);
-            return rootView;
-        }
-
-        state = STATE_UNINSTALLED;
+            return;
+        }
+
         iconView.setVisibility(View.VISIBLE);
-        // Package not installed: show a grey hourglass and keep STATE_UNINSTALLED.
-        if (!DensityUtil.isAppInstalled(component.getPackageName())) {
+        // Package not installed: show a grey hourglass.
+        if (state == STATE_UNINSTALLED) {
             labelView.setText(String.format(context.getString(R.string.widget_label_loading),
                     host.title));
             iconView.setImageTintList(ColorStateList.valueOf(0xFF9A9A9A));
             iconView.setImageResource(R.drawable.outline_hourglass_top_white_24);
-            return rootView;
-        }
-        // Package installed but the widget id no longer resolves: a new id must be bound to the
-        // component.
-        state = STATE_UNBOUND;
+            return;
+        }
 
         labelView.setText(String.format(context.getString(R.string.widget_label_deleted),
                 host.title));
         iconView.setImageTintList(ColorStateList.valueOf(0x55000000));
         IconLoader.getInstance().loadIcon(iconView, component.getPackageName(), null);
-        return rootView;
     }
 
     /**
@@ -124,6 +153,8 @@
         // 取消绑定插件时恢复显示
         if (resultCode != Activity.RESULT_OK) {
                 MainService.instance.widgetHost.deleteAppWidgetId(appWidgetId);
+                // The package may have been removed while the other activity ran.
+                refreshState();
                 rootView.getRootView().setVisibility(View.VISIBLE);
                 return;
         }
@@ -177,12 +208,14 @@
 
     @Override
     public void onClick(View v) {
+        // The card may have been drawn long ago, so act on what is installed now.
+        refreshState();
         switch (state) {
             // 选择插件
             case STATE_SELECT_WIDGET:
                 break;
 
-            // Waiting on install: hide the overlay if the package has a launch intent or is
+            // Still waiting on install: hide the overlay if the package has a launch intent or is
             // enabled; otherwise show a toast.
             case STATE_UNINSTALLED:
                 if (!DensityUtil.canResolve(DensityUtil.getLaunchIntent(component.getPackageName())) &&
